Several segmentation options can be read back but never chosen. A caller can ask for the foreground bitmap, but not for the confidence mask, either for the whole foreground or per subject, and cannot supply an executor. A reused builder also cannot take back a choice it already holds. Callers should be able to select each of these settings and withdraw it again before building the next options. A null passed as the multi-subject settings must still throw NullPointerException, but should leave the builder as it was. Existing calls must keep giving the same options.

The options describe six settings, and the builders reach only some of them. In OptionsBuilder the confidenceMask field starts false and no method turns it on, and the executor field starts null and no method assigns it. MultipleSubjectsBuilder has the same hole: its only switch is enableForegroundBitmap, so a MultipleSubjects value can never ask for a confidence mask. The getters for these settings therefore answer false or null whatever the caller does.

This matters because the rest of the program already listens to the masks. SubjectSegmenterImpl passes isConfidenceMask and isMultipleSubjectsConfidenceMask along with the other flags when it is set up, and it sends toClientOptions with its requests. The consumers read a choice that nobody can make. The missing half is the builder side, so I expect the masks to need nothing outside this class, though what the segmenter does with a true value still has to be checked.

The second gap is in reuse. The comment on build says the builder can be changed and reused afterwards, but every existing switch only goes from false to true. Someone who builds one options object with the foreground bitmap and wants the next without it has to start again with a fresh builder. The same holds for multi-subject mode: a second enableMultipleSubjects call can replace the per-subject flags, but no call leaves the mode.

I want on and off methods with plain names that follow the vocabulary already here. enableForegroundBitmap sets the pattern, and the flag is called confidenceMask throughout, so the counterpart is enableConfidenceMask on both builders, with a disable method next to each enable. A single setter taking a boolean would also work, but it would sit awkwardly beside the argument-free enable methods that callers already use and that have to stay. For the executor a setter is the natural form, because it is a value and not a switch, and null already means that none was chosen.

Switching multi-subject mode off makes the present storage look clumsy. OptionsBuilder keeps three booleans for it: multipleSubjects, multipleSubjectsConfidenceMask and multipleSubjectsBitmap. They only make sense together, yet enableMultipleSubjects assigns them one after another, and a disable method would have to clear all three. If it forgot one, the options would claim a per-subject bitmap with multi-subject mode off.

So I prefer to keep the MultipleSubjects value itself in the builder, with null meaning that the mode is off. The caller has already bundled the two per-subject flags into that value, so unpacking it in the builder gains nothing. Enabling becomes one assignment and disabling becomes another. The three static accessors keep their names and return types and derive their answers: the mode is on when the value is present, and each per-subject flag is true only when the value is present and has that flag set.

Holding a reference where there used to be copied primitives raises the question of aliasing. A MultipleSubjects should not change after it is built, but its two fields are not declared final today. Since the builder will now read them later, at build time, I want them final so that the compiler guarantees what the builder relies on. The constructor assigns each of them exactly once from MultipleSubjectsBuilder, so dropping the false initialisers is safe, and a builder that is changed after build still does not affect a value handed out earlier.

The null case needs care. Today enableMultipleSubjects first sets multipleSubjects to true and then reads the argument, so a null argument throws NullPointerException after the mode has already been switched on. On a fresh builder whose caller catches that exception, the next build reports multi-subject mode as true with both per-subject flags false. Simply storing the argument would be worse in another way, because null would then silently mean off and nobody would be told.

I therefore check the argument before the assignment with requireNonNull. The exception type stays the same, and the builder is untouched when it is thrown: a fresh builder still gives false for all three values, and a builder that held an earlier MultipleSubjects keeps it. The Objects used in this class is the one from the Google library, so the call has to be written with its full java.util name. Callers who want the mode off have disableMultipleSubjects for that, which keeps an accidental null apart from a deliberate choice.

A concrete case for the masks: a caller wants both outputs per subject and nothing for the whole foreground. With the present builder the best they can do is enableForegroundBitmap on MultipleSubjectsBuilder, and toClientOptions then carries false, false, true, false, true for flags one to five. With enableConfidenceMask called on the same per-subject builder, the result is false, false, true, true, true. A caller who makes only the bitmap call gets the first row before and after, which is what existing code depends on.

A case for reuse: an OptionsBuilder has enableForegroundBitmap called and builds a first object, then has disableForegroundBitmap and enableConfidenceMask called and builds a second. The first object reports the bitmap as true and the mask as false, and the second reports the reverse. Today that second object cannot be produced at all, from this builder or from a new one. Since an options object takes its values when it is built, the first should not move when the builder does.

For the executor I only make the choice possible. getExecutor returns whatever was set, or null if nothing was, and the flags sent to the client remain free of it, as the comment on toClientOptions already says. Whether the segmenter runs its work on that executor is a separate question that has to be checked before anyone promises it to users. I do not want to substitute a default here, because anyone who looks for null today would then see something else.

The tests should pin each switch on its own and in both directions, reading the result through the getters and through toClientOptions, since an accessor wired to the wrong flag would only show up there. They should cover calling enable, then disable, then enable again, where the last call wins. They should also check that disableMultipleSubjects clears all three multi-subject values at once and that enabling with a different MultipleSubjects afterwards brings back only the new flags.

Three more tests matter for compatibility. A builder with nothing called must still give five false flags and a null executor. A null passed to enableMultipleSubjects must throw NullPointerException and leave both an empty and an already configured builder as they were. And setting an executor and then null must bring getExecutor back to null. The comments that speak of flags being copied one by one have to change too, because the builder no longer works that way.

@@ -1,9 +1,11 @@
 /*
  * Immutable configuration for subject segmentation: five feature flags plus an executor, created
- * through OptionsBuilder. Multi-subject settings are first built as a MultipleSubjects value, then
- * copied flag by flag into the builder by enableMultipleSubjects. toClientOptions packs the five
- * flags into a BoolFlags in a fixed order. equals and hashCode cover all six values, so two
- * options objects compare equal when their flags and executors match.
+ * through OptionsBuilder. Every setting can be chosen on the builder and taken back again before
+ * build. Multi-subject settings are first built as a MultipleSubjects value, which
+ * enableMultipleSubjects stores in the builder as a whole; a builder without such a value has
+ * multi-subject mode off. toClientOptions packs the five flags into a BoolFlags in a fixed order.
+ * equals and hashCode cover all six values, so two options objects compare equal when their flags
+ * and executors match.
  */
 package app.segment;
 
@@ -26,11 +28,12 @@
 
     /**
      * Two-flag value describing what to produce per subject; OptionsBuilder reads it through the
-     * static accessors below.
+     * static accessors below. An instance never changes after construction, so a builder can hold
+     * on to it and read it later.
      */
     public static class MultipleSubjects {
-        private boolean confidenceMask = false;
-        private boolean foregroundBitmap = false;
+        private final boolean confidenceMask;
+        private final boolean foregroundBitmap;
 
         /**
          * The builder passes null as the second argument; the flags are copied as primitives, so
@@ -74,8 +77,9 @@
         }
 
         /**
-         * Both flags start false; build can be called repeatedly, and each call snapshots the
-         * current values into a new MultipleSubjects.
+         * Both flags start false and can be switched on and off independently, the last call for a
+         * flag winning. build can be called repeatedly, and each call snapshots the current values
+         * into a new MultipleSubjects.
          */
         public static class MultipleSubjectsBuilder {
             private boolean confidenceMask = false;
@@ -93,23 +97,52 @@
                 return new MultipleSubjects(this, null);
             }
 
+            /**
+             * Asks for a confidence mask for each subject.
+             */
+            public MultipleSubjectsBuilder enableConfidenceMask() {
+                this.confidenceMask = true;
+                return this;
+            }
+
+            /**
+             * Takes back enableConfidenceMask; does nothing if the mask was not asked for.
+             */
+            public MultipleSubjectsBuilder disableConfidenceMask() {
+                this.confidenceMask = false;
+                return this;
+            }
+
+            /**
+             * Asks for a bitmap for each subject.
+             */
             public MultipleSubjectsBuilder enableForegroundBitmap() {
                 this.foregroundBitmap = true;
                 return this;
             }
-        }
-    }
-
-    /**
-     * Every flag starts false and the executor starts null; build copies whatever is set at that
-     * moment.
+
+            /**
+             * Takes back enableForegroundBitmap; does nothing if the bitmap was not asked for.
+             */
+            public MultipleSubjectsBuilder disableForegroundBitmap() {
+                this.foregroundBitmap = false;
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Both foreground flags start false, multi-subject mode starts off and the executor starts
+     * null; build copies whatever is set at that moment.
      */
     public static class OptionsBuilder {
         private boolean confidenceMask = false;
         private boolean foregroundBitmap = false;
-        private boolean multipleSubjects = false;
-        private boolean multipleSubjectsConfidenceMask = false;
-        private boolean multipleSubjectsBitmap = false;
+        /**
+         * Null while multi-subject mode is off. The mode and its two per-subject flags are all
+         * derived from this one value, so they cannot disagree.
+         */
+        private MultipleSubjects multipleSubjects;
         private Executor executor;
 
         /**
@@ -117,7 +150,8 @@
          * builder's private state.
          */
         static boolean getMultipleSubjectsConfidenceMask(OptionsBuilder optionsBuilder) {
-            return optionsBuilder.multipleSubjectsConfidenceMask;
+            return optionsBuilder.multipleSubjects != null
+                    && MultipleSubjects.getConfidenceMask(optionsBuilder.multipleSubjects);
         }
 
         static Executor getExecutor(OptionsBuilder optionsBuilder) {
@@ -133,22 +167,41 @@
         }
 
         static boolean getMultipleSubjects(OptionsBuilder optionsBuilder) {
-            return optionsBuilder.multipleSubjects;
+            return optionsBuilder.multipleSubjects != null;
         }
 
         static boolean getMultipleSubjectsBitmap(OptionsBuilder optionsBuilder) {
-            return optionsBuilder.multipleSubjectsBitmap;
+            return optionsBuilder.multipleSubjects != null
+                    && MultipleSubjects.getForegroundBitmap(optionsBuilder.multipleSubjects);
         }
 
         /**
          * Each call creates a new options object from the current builder values, so the builder
-         * can be changed and reused afterwards.
+         * can be changed and reused afterwards. Settings carry over to the next build until they
+         * are replaced or taken back.
          */
         public SubjectSegmenterOptions build() {
             return new SubjectSegmenterOptions(this, null);
         }
 
         /**
+         * Asks for the confidence mask of the whole foreground. The mask for each subject is
+         * chosen separately, through MultipleSubjectsBuilder.
+         */
+        public OptionsBuilder enableConfidenceMask() {
+            this.confidenceMask = true;
+            return this;
+        }
+
+        /**
+         * Takes back enableConfidenceMask; the per-subject choice is not affected.
+         */
+        public OptionsBuilder disableConfidenceMask() {
+            this.confidenceMask = false;
+            return this;
+        }
+
+        /**
          * Returns the same builder so calls can be chained.
          */
         public OptionsBuilder enableForegroundBitmap() {
@@ -157,14 +210,38 @@
         }
 
         /**
-         * Sets multipleSubjects to true and copies both per-subject flags. A second call
-         * overwrites the earlier flags, and a null argument fails with NullPointerException when
-         * its field is read.
+         * Takes back enableForegroundBitmap; the per-subject choice is not affected.
+         */
+        public OptionsBuilder disableForegroundBitmap() {
+            this.foregroundBitmap = false;
+            return this;
+        }
+
+        /**
+         * Switches multi-subject mode on with the given per-subject flags. A second call replaces
+         * the earlier value. A null argument fails with NullPointerException and leaves the
+         * builder as it was; use disableMultipleSubjects to switch the mode off.
          */
         public OptionsBuilder enableMultipleSubjects(MultipleSubjects multipleSubjects) {
-            this.multipleSubjects = true;
-            this.multipleSubjectsConfidenceMask = MultipleSubjects.getConfidenceMask(multipleSubjects);
-            this.multipleSubjectsBitmap = MultipleSubjects.getForegroundBitmap(multipleSubjects);
+            this.multipleSubjects = java.util.Objects.requireNonNull(multipleSubjects);
+            return this;
+        }
+
+        /**
+         * Switches multi-subject mode off and forgets both per-subject flags with it. The two
+         * foreground flags keep their values.
+         */
+        public OptionsBuilder disableMultipleSubjects() {
+            this.multipleSubjects = null;
+            return this;
+        }
+
+        /**
+         * Sets the executor that the built options carry. Null takes an earlier choice back, which
+         * is the same as never having set one.
+         */
+        public OptionsBuilder setExecutor(Executor executor) {
+            this.executor = executor;
             return this;
         }
     }
@@ -184,8 +261,9 @@
 
     /**
      * Maps the fields in order to flags one through five. For example, a builder with only
-     * enableForegroundBitmap yields flag two true and the others false. The executor is not
-     * included, and each call builds a new BoolFlags.
+     * enableForegroundBitmap yields flag two true and the others false, and one with only a
+     * MultipleSubjects asking for confidence masks yields flags three and four true. The executor
+     * is not included, and each call builds a new BoolFlags.
      */
     public final BoolFlags toClientOptions() {
         BoolFlagsBuilder builder = new BoolFlagsBuilder();
@@ -197,6 +275,9 @@
         return builder.build();
     }
 
+    /**
+     * The executor given to OptionsBuilder.setExecutor, or null if none was chosen.
+     */
     public final Executor getExecutor() {
         return this.executor;
     }
@@ -217,6 +298,10 @@
         return this.multipleSubjects;
     }
 
+    /**
+     * Like isMultipleSubjectsBitmap, this is true only when isMultipleSubjects is true as well,
+     * because the builder derives all three from one MultipleSubjects value.
+     */
     public final boolean isMultipleSubjectsConfidenceMask() {
         return this.multipleSubjectsConfidenceMask;
     }
